When a GPS fix comes in, the picked stop is recognised as nearby only if it is among the first two stops found. In a dense area, a rider standing at the chosen stop can be told it is not near. Any stop inside the search radius should count, while the stored stop list stays at two entries.

After a fix, onSatelliteData gets every stop within the radius in stops, builds a shortened list from it with buildStops, which keeps the first two, and puts that under stopListKey. It then reads the same shortened list back and looks there for the coordinates of the Address under addressKey. The cap is meant for the stored list, but it also decides whether the picked stop counts as nearby, so a stop in third place or later never leads to 134002.

Say the search returns stops at (10, 20), (11, 21) and (12, 22), and the picked stop is at (12, 22). Today the loop sees only the first two, finds no equal pair and ends without posting 134002. Looping over stops itself reaches the third element, and 134002 is posted. With the picked stop at (11, 21), both ways post 134002 at the second element.

Raising the cap in buildStops would also make the match wider, but it would lengthen what lands under stopListKey, and OocPage reads that key, probably with room for two entries. Comparing against the search result directly leaves the list alone and needs no Address wrappers for the check. The comparison stays on latitude and longitude, with the same null checks on both stops. buildStops already treats the result's elements as Stop, so the cast in the loop should be safe for later elements too, though that rests on the stop finder returning one kind of object.

One consequence is new: 134002 can now be posted while the matched stop is absent from the stored list. Whether the screen for that event expects to find it there still has to be checked. The header comment should say that the stored pair and the matched set differ. A test should pin down a match in third place, a match in second place, no match among three stops, and a stored list of two entries in each of those cases.

@@ -2,8 +2,8 @@
  * Controller for OocFlow: runs the table's action codes and reports back by scheduling events
  * 134001 to 134003. Action 1001 stores up to two stop Addresses under stopListKey, 1004 starts a
  * GPS request with this object as listener, and 1005 cancels it. onSatelliteData looks up stops
- * near the fix and posts 134002 only when one has the same coordinates as the Address under
- * addressKey.
+ * near the fix, stores the first two and posts 134002 only when any stop found, stored or not,
+ * has the same coordinates as the Address under addressKey.
  */
 package com.fenvovel.module.ooc;
 
@@ -99,26 +99,23 @@
             Vector stops = audioContext.getStopFinder().getRouteSegments(0, gpsData[0].getLatitude(), gpsData[0].getLongitude(), radius);
             boolean hasNearBy = (stops != null && stops.size() != 0);
             if(hasNearBy) {
-                //keep the first two
+                //keep the first two for the list, which replaces the one that action 1001 built
                 Vector stopsList = buildStops(stops);
                 put(stopListKey, stopsList);
             }
             if(hasNearBy) {
-                // stopListKey now holds the Addresses near the fix, replacing the list that action
-                // 1001 built.
-                Vector stopsNearby = getVector(OocLocationHandler.stopListKey);
-                // Compared by coordinates because buildStops makes new Address objects; e.g. a
-                // picked stop with the same latitude and longitude as the second near stop still
-                // matches.
+                // The match runs over every stop found, not just the two kept under stopListKey.
+                // Compared by coordinates, not by object; e.g. a picked stop with the same latitude
+                // and longitude as the third near stop still matches.
                 Address add = (Address)get(addressKey);
-                for(int i =0; i< stopsNearby.size(); i++)
+                for(int i =0; i< stops.size(); i++)
                 {
-                    Address nearAdd = (Address)stopsNearby.elementAt(i);
+                    Stop nearStop = (Stop)stops.elementAt(i);
                     // A stop matches when both stops exist and latitude and longitude are equal; the
                     // first match posts 134002.
-                    if(nearAdd.getStop() != null && add.getStop() != null &&
-                        nearAdd.getStop().getLatitude() == add.getStop().getLatitude() &&
-                        nearAdd.getStop().getLongitude() == add.getStop().getLongitude())
+                    if(nearStop != null && add.getStop() != null &&
+                        nearStop.getLatitude() == add.getStop().getLatitude() &&
+                        nearStop.getLongitude() == add.getStop().getLongitude())
                     {
                         scheduleState(134002);
                         return;
